A single bad entry in the plugin directory breaks plugin loading for everyone. A stray text file, a damaged jar, a misspelled main class or a class that is not a plugin makes the scan throw, so none of the other plugins are loaded. A plugin path that points at a file rather than a directory crashes instead of being reported. The scan should load every plugin it can and skip what fails. The program should be able to ask which files or classes failed in the latest scan and why, through a public `getLoadErrors()` method, so it can tell the user.

Right now loadPlugins lists the plugin directory and opens every regular file as a JarFile. For each manifest main attribute whose name contains main-class, it calls loadClass. Nothing on that path catches anything. The JarFile constructor and getManifest throw IOException. loadClass declares MalformedURLException, InstantiationException, IllegalAccessException and ClassNotFoundException. The cast to Plugin throws ClassCastException. All of these propagate straight out of loadPlugins. The existing comment says so openly: a file that cannot be read as a jar stops the scan.

The practical effect is that one broken entry decides the fate of all the others. The program calls loadPlugins once and takes the returned list as its plugins. When that call throws, it gets no list at all, even if every other jar in the directory was fine. Which plugins happen to be loaded before the failure depends on the order of listFiles, and that order is not specified. So the outcome is not even predictable.

There is a second weak spot at the top of the method. listFiles is called before the existence check, and the check is filePath.exists(). If the configured path names an ordinary file, exists() is true but listFiles returns null. The for loop then throws a NullPointerException rather than printing the "Plugin directory not found!" message. I want that case treated like a missing directory. The check becomes isDirectory() together with files not being null. That also covers listFiles returning null for an I/O reason.

The third gap sits inside loadClass. A missing jar only prints "Plugin Jar-File not found!". The method then still builds a URLClassLoader on the absent file and asks it for the class. That probably ends in a ClassNotFoundException whose message says nothing about the missing file. I want the missing jar to end the attempt right there, with a ClassNotFoundException that names both the class and the path. The println stays, and the comment above it is rewritten to match.

For a class that loads but does not implement Plugin, the current code instantiates it first and only then fails the cast. The constructor of a foreign class runs for nothing, and the exception text is whatever the JVM produces. I check Plugin.class.isAssignableFrom on the loaded class before calling newInstance. If the check fails, I throw a ClassCastException saying the class does not implement the Plugin interface. Keeping ClassCastException keeps the existing comment's description of the failure mostly right. I still rewrite that comment, because the refusal now happens before any instance exists. The parent-first remark in the comment stays as it is.

Failures also have to be reported somewhere. Printing alone would tell a person at the console but not the program. So I keep a second list next to plugins holding one text per failure, and expose a public getLoadErrors that returns a copy of it. That method is the name the program has to call, which is why the task names it. The plugins list keeps its documented behaviour of accumulating across calls. The error list is instead cleared at the start of every loadPlugins call, so it always describes the latest scan. Mixing the errors of an old scan with a new one would make the report useless after a rescan. Returning a copy means a list the program holds on to does not change under it when it scans again.

A private recordError helper builds each entry from the path, the class name in brackets when there is one, and a reason. It prints the entry with "Plugin not loaded: " in front and adds it to the list. Each entry says where the failure happened, because a manifest can carry several main-class attributes and one jar can therefore yield several entries. For exceptions, the reason is the exception's toString, which carries both its type and its message.

I considered skipping files by extension, for example only names ending in .jar. That would quietly change which files are loaded: a plugin packaged under another name would stop being picked up. Every regular file is still opened. One that cannot be read as a jar simply becomes an error entry and the loop continues. I also considered catching everything around the whole per-file body. That would lose the distinction between "this file is not a jar" and "this class failed". It would also stop the other main-class entries of the same jar after the first failure. So the jar reading is wrapped on its own, and each loadClass call is wrapped on its own.

The jar reading gets an outer try around both the JarFile construction and the existing try/finally that closes the jar. An IOException from opening, reading the manifest or closing is caught, recorded as "cannot be read as a jar" and followed by continue. The manifest variable is assigned inside the inner try. The catch always leaves the iteration, so the variable is definitely assigned wherever it is used afterwards. The null-manifest skip after it is unchanged.

Around each loadClass call I catch Exception and LinkageError. Exception covers the declared checked exceptions and ClassCastException. It also covers anything the plugin's constructor or setMainProgInterface throws; Class.newInstance can pass on even undeclared checked exceptions from a constructor. LinkageError covers NoClassDefFoundError when a plugin was built against something that is missing, and ExceptionInInitializerError from a failing static initialiser. Both are typical for broken plugin jars and would otherwise still abort the scan. loadClass only adds a plugin after setMainProgInterface returns, so a plugin that fails there never reaches the list. loadPlugins keeps its throws Exception clause, so the calling code compiles as before and gets the same list back. The visible differences are that it no longer throws for these per-entry failures, and that a plugin path naming a file is reported instead of crashing.

Take a directory holding good.jar, whose main-class implements Plugin, a notes.txt, and other.jar, whose main-class does not implement Plugin. Today the result depends on listing order. If notes.txt comes first, opening it throws a ZipException out of loadPlugins and nothing is returned. If other.jar is reached first, its class is instantiated and the cast throws. In either case the program does not get good.jar's plugin. Afterwards, the returned list holds the one plugin from good.jar, and getLoadErrors holds two entries. One is for notes.txt, saying it cannot be read as a jar and quoting the ZipException. The other is for other.jar with its class in brackets, saying it does not implement the Plugin interface. Second example: a plugin path pointing at a regular file. Today that ends in a NullPointerException. Afterwards it prints "Plugin directory not found!", returns the plugins list unchanged, and leaves no error entries.

A test should build a temporary directory holding a text file, a jar without a manifest, a jar whose main class does not exist, and a valid plugin jar. It should then check three things: exactly one plugin comes back, getLoadErrors has two entries (the manifest-less jar is still skipped silently), and each entry names its file. It should pin that a second loadPlugins call leaves an equal error list rather than a doubled one, and that a list obtained earlier is not altered by the second scan. Finally, pointing the manager at a file instead of a directory must return without an exception.

@@ -11,6 +11,7 @@
 import es.dornenix.prog.MainProg;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -31,6 +32,31 @@
         */
        private ArrayList plugins=new ArrayList();
        private MainProg aProg;
+       /**
+        * Problems met by the latest loadPlugins call. Unlike plugins it is cleared at the start
+        * of every scan.
+        */
+       private ArrayList loadErrors=new ArrayList();
+
+       /**
+        * Returns the problems met by the latest loadPlugins call, one text per file that could not
+        * be read as a jar or per plugin class that could not be loaded. The list is empty when
+        * that scan loaded everything. A copy is returned, so later scans do not change it.
+        */
+       public ArrayList getLoadErrors()
+              {
+              return new ArrayList(loadErrors);
+              }
+
+       /**
+        * Notes one file or plugin class that could not be loaded and reports it on the console.
+        */
+       private void recordError(String path, String pluginClass, String reason)
+               {
+               String entry=path+(pluginClass==null ? "" : " ["+pluginClass+"]")+": "+reason;
+               System.out.println("Plugin not loaded: "+entry);
+               loadErrors.add(entry);
+               }
        
        public PluginManager(MainProg aProg,String path)
               {
@@ -55,28 +81,39 @@
               File filePath = new File(pluginPath);
               File[] files = filePath.listFiles();
 
-              if(filePath.exists())
+              loadErrors.clear();
+              // A path naming an ordinary file lists as null and is treated like a missing
+              // directory.
+              if(filePath.isDirectory() && files!=null)
                  {
                  for (File f : files)
                      {
                      if (f.isFile())
                          {
-                         // Every regular file is opened as a jar, and one that cannot be read as a
-                         // jar throws an IOException out of loadPlugins, which stops the scan.
-                         JarFile jar = new JarFile(f);
+                         // Every regular file is opened as a jar. One that cannot be read as a
+                         // jar is recorded as a load error and skipped, so the scan goes on with
+                         // the remaining files.
                          String pluginClass="";
-
 
                          Manifest manifest;
                          try
                              {
-                             manifest = jar.getManifest();
+                             JarFile jar = new JarFile(f);
+                             try
+                                 {
+                                 manifest = jar.getManifest();
+                                 }
+                             finally
+                                 {
+                                 // Only the manifest is needed here, so the jar is closed at once; the
+                                 // class loader in loadClass opens the file again through its URL.
+                                 jar.close();
+                                 }
                              }
-                         finally
+                         catch (IOException e)
                              {
-                             // Only the manifest is needed here, so the jar is closed at once; the
-                             // class loader in loadClass opens the file again through its URL.
-                             jar.close();
+                             recordError(f.getPath(), null, "cannot be read as a jar: "+e);
+                             continue;
                              }
                          if (manifest == null)
                              {
@@ -93,7 +130,20 @@
                                  {
                                  pluginClass=mattr.getValue((Attributes.Name)key).trim();
                                  System.out.println("Load: "+pluginClass);
-                                 loadClass(f.getPath(), pluginClass);
+                                 // Each class is loaded on its own, so one that fails is recorded
+                                 // and does not keep the other plugins out.
+                                 try
+                                     {
+                                     loadClass(f.getPath(), pluginClass);
+                                     }
+                                 catch (Exception e)
+                                     {
+                                     recordError(f.getPath(), pluginClass, e.toString());
+                                     }
+                                 catch (LinkageError e)
+                                     {
+                                     recordError(f.getPath(), pluginClass, e.toString());
+                                     }
                                  }
                              }
 
@@ -111,22 +161,28 @@
                // Create a File object for the plugin jar
                File jarFile = new File(path);
          
-              // A missing file is only reported, and the loader is still built and the class
-              // lookup below still runs.
+              // A missing file ends the attempt here, before a loader is built, and the caller
+              // records it as a load error for this class.
               if (!jarFile.exists()) 
                   {
                   System.out.println("Plugin Jar-File not found!");
+                  throw new ClassNotFoundException(pluginClass+" (plugin jar-file not found: "+path+")");
                   }
               
                // Each jar gets its own URLClassLoader with the default parent, so parent-first
                // lookup resolves Plugin to the host's interface. A class that does not implement
-               // it fails the cast with ClassCastException.
+               // it is refused with a ClassCastException before any instance of it is made.
                ClassLoader authorizedLoader = URLClassLoader.newInstance(
                                               new URL[] { jarFile.toURL() });
                
 
                // Lade jetzt die Klasse
-               Plugin aPlugin  = (Plugin)authorizedLoader.loadClass(pluginClass).newInstance();
+               Class pluginType = authorizedLoader.loadClass(pluginClass);
+               if (!Plugin.class.isAssignableFrom(pluginType))
+                   {
+                   throw new ClassCastException(pluginClass+" does not implement "+Plugin.class.getName());
+                   }
+               Plugin aPlugin  = (Plugin)pluginType.newInstance();
                // The plugin receives the main program handle before it is stored, so every listed
                // plugin already has it.
                aPlugin.setMainProgInterface(aProg);
